The base for the first unsubscribe step activity injects its fields once, when the context becomes available, but it tells nobody when that has happened. A subclass that sets things up in its constructor or property initialisers cannot say "do this as soon as my injected fields are usable". It has to wait for a later lifecycle method or rely on listener order. Let a subclass hand in work at any time: work handed in early runs once, right after injection, in the order given; work handed in after that runs immediately. Existing subclasses must behave as they do now.

The activity gets its fields from a context-available listener. When that callback fires and `injected` is still false, the listener sets the flag to true, fetches the generated component, casts it to `UnsubscribeStep1Injector` and calls `inject` with the activity. Then it simply ends. The moment at which injected fields become usable is known in exactly one place, and that place keeps it to itself.

The subclass that matters is `DomeMbsUnsubscribeStep1Activity`, a Kotlin class that extends this base. Kotlin property initialisers and init blocks run during construction, before the context exists, so anything there that needs an injected field is too early. Today the work has to move to a lifecycle method, away from the property it belongs to. The other route is a second context-available listener in the subclass, which works only because the base registers its own first. That ordering is real but unwritten, and I do not want screen code to lean on it.

The existing flag looks like a ready answer, but it is not. `injected` becomes true before `inject` is called, deliberately, so that a repeated callback never injects twice. Code that runs during `inject` and reads the flag sees true while some fields may still be unset. Moving the assignment after the call would change that guard, so I leave the flag as it is and track the waiting work separately.

I considered an overridable hook, an empty method the listener calls after `inject`. It is shorter, but it gives one fixed spot per class, and the setup would still sit far from the property that needs it. A method that accepts a `Runnable` fits better: it can be called several times, from an init block or later, and Kotlin passes a lambda to it directly. I call it `runAfterInjection` and make it protected and final, since only the activity itself should use it and no subclass should alter its contract.

The state is one nullable queue, `pendingActions`. While it is non-null, actions are added to it; once it is null, injection is over and the waiting actions have run, so a new action runs on the spot. I prefer this to a second boolean beside `injected`, because two similar flags with slightly different meanings would invite mistakes. It also releases the queue, and whatever the lambdas captured, when it is no longer needed.

Take a subclass that hands in A and then B during construction. Under the present lines there is nowhere to hand them: the callback turns `injected` from false to true, calls `inject` and finishes. Under the new lines the queue holds A and B when the callback fires, `inject` runs, then A, then B, and `pendingActions` becomes null. If C arrives later, for instance from a click handler, the queue is null and C runs before `runAfterInjection` returns.

The awkward case is an action that hands in another one. Suppose A, while running, hands in D with B still waiting. If I cleared the field before the loop, D would run inside A and overtake B. So the field is cleared only after the queue is empty: D joins behind B, the loop picks it up, and the order is A, B, D. Polling makes that safe, whereas iterating over a list that grows underneath would throw a `ConcurrentModificationException`.

If `inject` itself throws, the waiting actions do not run, because the call that runs them comes after it. That is right, since their premise is that the fields are set. An exception from an action propagates out of the listener in the same way, and I do not swallow it. For a subclass that hands in nothing, the loop ends at its first poll and only the field is cleared, so injection and its timing stay as they are.

Two limits belong in the method's documentation. Waiting actions run from the context-available callback, which comes early in `onCreate`, so they must not expect the activity's views to exist. And the queue is a plain `ArrayDeque` without locking, so the method is for the main thread; I mark it with `MainThread` instead of adding synchronisation, because the context callback arrives on that thread anyway.

A test should pin down four things: an action handed in during construction does not run before the context is available and finds an injected field set when it does; several early actions run once each and in order; a nested one runs after those already waiting; and one handed in after creation runs before the call returns. It is also worth checking that a repeated context callback runs nothing again, which follows from the work sitting inside the existing `injected` guard.

@@ -5,6 +5,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,9 +15,14 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.membership.local.presentation.membership.unsubscribe.DomeMbsUnsubscribeStep1Activity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the first unsubscribe step activity. Injection runs once, from a context-available
  * listener registered in the constructor, through a lazily built component manager.
+ * Subclasses can hand in work that needs injected fields through
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class UnsubscribeStep1Base<VM extends BaseViewModel>
         extends BaseComposeActivity<VM>
@@ -30,6 +36,13 @@
 
     /** Ensures {@link UnsubscribeStep1Injector#inject(DomeMbsUnsubscribeStep1Activity)} is called only once. */
     boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed in. Null once injection is done
+     * and every waiting action has run.
+     */
+    @Nullable
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public UnsubscribeStep1Base() {
         super();
@@ -58,10 +71,52 @@
                         self.injected = true;
                         ((UnsubscribeStep1Injector) self.generatedComponent())
                                 .inject((DomeMbsUnsubscribeStep1Activity) self);
+                        // The injected flag is already true while inject runs, so only this point
+                        // marks the fields as usable.
+                        self.runPendingActions();
                     }
                 }
             }
         );
+    }
+
+    // ------------------------------------------------------------------
+    // Work that depends on injected fields
+    // ------------------------------------------------------------------
+
+    /**
+     * Runs an action once, as soon as the injected fields of this activity can be used.
+     * May be called at any time, including from a subclass constructor or property initializer.
+     *
+     * <p>Before injection the action waits, and waiting actions run in the order they were handed
+     * in. They run from the context-available callback, early in onCreate, so they must not
+     * expect the views of the activity to exist. After injection the action runs immediately.
+     *
+     * @param action The action to run
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        final Queue<Runnable> pending = pendingActions;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    /**
+     * Runs all waiting actions. Called once, right after the fields have been injected.
+     */
+    @MainThread
+    private void runPendingActions() {
+        // The queue stays in place until it is empty, so an action handed in by a running action
+        // lines up behind those already waiting.
+        final Queue<Runnable> pending = pendingActions;
+        Runnable action;
+        while ((action = pending.poll()) != null) {
+            action.run();
+        }
+        pendingActions = null;
     }
 
     // ------------------------------------------------------------------
